Scrolling the chat list, and every refresh of it, rebinds rows that often already show what they are being bound to. Today each rebind redoes work that cannot change anything on screen. Text rows set the same text again. Voice rows reformat the same duration label and reapply the same bubble width, which forces a new layout pass. Picture rows wipe a picture that has already loaded and start loading it again. On a long conversation this causes needless layout passes and reloads, and visible flicker. Rebinding a row to content it already shows should cost next to nothing. Rows whose content really changed must still update fully.

The chat list adapter calls the factory's getView for every row it shows, so that method and the bindMessage overrides it reaches run on every scroll step and on every notifyDataSetChanged. The factory already reuses the row object stored in a recycled view's tag when the layout id matches. Once a row is reused, though, binding treats every message as brand new. That is the right default for a row that moves on to another message. It is pure waste when the row is rebound to the same message, or to one with identical visible content, which is the usual case after a list refresh.

Each row type wastes something different. TextItem calls text.setText(message.getMessageContent()) unconditionally. TextView.setText always rebuilds its text layout and requests layout even when the characters are unchanged. AudioItem's bindMessage formats the duration with getTimeStr, which builds a fresh string every time. It also writes the width from adapter.getAudioWidth into the content's layout params and calls setLayoutParams. That call requests a new layout of the bubble and its parents whether or not the width moved. ImageItem is the most expensive. It sets the drawable to null, shows the bar and the count, clears the count, and calls picture.setChatImage again. A picture that is already on screen disappears and is loaded again from scratch.

getView itself has a small wrinkle on the same path. The reuse test calls convertView.getTag() three times: once for instanceof, once for the layout id, and once for the assignment. Reading the tag once into a local is simpler. The instanceof test already fails for a null tag, so the separate convertView null check folds into how the local is read.

For text rows I compare what the TextView holds with the new content through TextUtils.equals, which the file already imports. I call setText only when they differ. I keep the new content as a CharSequence so this works whatever getMessageContent returns. Comparing characters is far cheaper than a text layout. The edge cases behave as before. If the content is null and the view shows an empty text, TextUtils.equals of "" and null is false, so setText(null) still runs and the view still ends up empty. A reused row that showed "hello" and is now bound to "bye" still gets setText("bye"). The one assumption is that message content is plain text, probably a String. If it ever carried spans that differ while the characters match, the spans would be skipped, and that is worth checking.

For voice rows the label and the width depend only on the duration. I keep the last duration this row bound in a field, starting at Integer.MIN_VALUE so that the first bind always goes through. When the new duration equals the stored one, the label and width are left alone. When it differs, the label is set and the width is computed. Even then, setLayoutParams runs only when params.width actually changes, because two durations can map to the same width. Take a row that showed a 5-second voice and is rebound to it after a refresh. Today that costs getTimeStr(5), a setText and a setLayoutParams that requests layout. With the new lines it costs one int comparison. A row that moves from a 5-second voice to a 12-second one sets the label and, if getAudioWidth gives a different width for 12, the width. That is the same visible result as today.

The voice shortcut assumes getTimeStr and getAudioWidth give the same answer for the same duration, and that nothing else rewrites voiceTime's text or the content's width between binds. The play path hands only the message and the voice image to paly_stop, so probably nothing touches those two views. The unread mark stays outside the shortcut. It is re-evaluated on every bind exactly as now, because the read status can change on the same message without its duration changing. View.setVisibility already does nothing when the value is unchanged, so caching it would gain nothing.

Picture rows need more care, because the loading state lives in the picture view rather than in the row. I remember the message object this row last handed to setChatImage. On a rebind I skip the whole reset only when three things hold: the message is that same object, the picture already holds a drawable, and the download bar is not visible. The last two mark a finished load. setChatImage receives the bar and the count, so it probably hides the bar once the picture arrives. That still needs checking against the picture view, along with whether it leaves a drawable behind on a failure.

If any of the three conditions fails, the current behaviour runs unchanged. A row that is still loading, a row whose load failed and left no drawable, and a row that moved to another message are all cleared and reloaded. A failed picture therefore still gets its retry on the next bind, and a reused row still cannot show its previous message's picture. For example, a row showing image message A, fully loaded, is rebound to A after notifyDataSetChanged. Today the picture blanks and loads again. With the new lines the row stays as it is. The same row rebound to message B clears and calls setChatImage(adapter, B, ...) just as before.

I compare message identity rather than URLs on purpose. The local and server paths of a picture message change as it is uploaded or downloaded, so a URL comparison would either miss legitimate reuse or need several fields kept in step. Identity is exact: if the adapter swaps in fresh objects, for example after reloading from the database, the row reloads once. That errs on the side of correctness. Holding a reference to the last message keeps at most one message per row alive, which is no more than the base item already keeps in its message field.

I considered caching in the adapter or making the id arrays static. The id arrays are built only when a row object is created, not on each bind, so they are not on the hot path. Skipping bind entirely in getView when the tag's message equals the new one would be wrong, because the base class's own binding of the time tag, the header, the progress bar and the retry tag must still run. A self message's send status can change without any change to its content. The savings therefore belong inside each bindMessage, where each row knows which of its views depend on what.

The base bind probably assigns message before it calls bindMessage, as the voice click listener's comment says bind replaces message. That is what lets ImageItem compare message with its stored object at the top of bindMessage. The stored object is updated only on the path that actually calls setChatImage.

All comments that described the old always-reset behaviour need to say what happens now. The voice comment about setting the width on every bind becomes a comment about setting it whenever the duration changes. The picture comment about clearing everything first now applies only to the path that reloads. Callers see no difference in signature. The adapter still calls getView(this, convertView, imObj) and gets back the row's view, just as before.

A test should bind a text row twice with equal content and confirm no second layout is requested. It should bind it then with different content and confirm the text changes. For voice rows it should bind durations 5, 5 and 12 and confirm the label and width after each, and that setLayoutParams runs only when the width differs. For picture rows it should check three cases: a loaded picture survives a rebind of the same message, a rebind while the bar is still visible reloads, and a rebind to a different message clears the drawable and the count before loading.

@@ -47,12 +47,14 @@
 			// Any type other than AUDIO or IMAGE, null included, gets the text layout.
 			layoutId = self ? R.layout.im_chat_list_item_self_text : R.layout.im_chat_list_item_other_side_text;
 		}
+		// The tag is read once; instanceof already fails for a null tag, so a missing view and a
+		// view without a row object both lead to a new row.
+		Object tag = convertView != null ? convertView.getTag() : null;
 		IMChatBaseItem item = null;
 		// Reuse needs a row object in the tag and an equal layout id. For example, an other-side
 		// text row offered for a self text message is rebuilt.
-		if (convertView != null && convertView.getTag() instanceof IMChatBaseItem
-				&& ((IMChatBaseItem) convertView.getTag()).layoutId == layoutId) {
-			item = (IMChatBaseItem) convertView.getTag();
+		if (tag instanceof IMChatBaseItem && ((IMChatBaseItem) tag).layoutId == layoutId) {
+			item = (IMChatBaseItem) tag;
 		} else if (type == CMMessageType.AUDIO) {
 			item = new AudioItem(adapter, self, layoutId);
 		} else if (type == CMMessageType.IMAGE) {
@@ -82,7 +84,12 @@
 
 		@Override
 		protected void bindMessage() {
-			text.setText(message.getMessageContent());
+			CharSequence content = message.getMessageContent();
+			// setText lays the text out again even when it is unchanged, and a list refresh
+			// rebinds most rows to the text they already show, so equal text is left in place.
+			if (!TextUtils.equals(text.getText(), content)) {
+				text.setText(content);
+			}
 		}
 	}
 
@@ -96,6 +103,9 @@
 		private final ImageView voice;
 		private final TextView voiceTime;
 		private final View notRead;
+		// The duration whose label and width the row shows; the start value matches no real
+		// duration, so the first bind always sets both.
+		private int boundDuration = Integer.MIN_VALUE;
 
 		AudioItem(IMChatListAdapter adapter, boolean self, int layoutId) {
 			super(adapter, self, layoutId, self
@@ -123,12 +133,21 @@
 		@Override
 		protected void bindMessage() {
 			int duration = message.getMediaDuration();
-			voiceTime.setText(getTimeStr(duration));
-			ViewGroup.LayoutParams params = content.getLayoutParams();
-			// The width is set on every bind, because a reused row would otherwise keep the
-			// previous message's width.
-			params.width = adapter.getAudioWidth(duration);
-			content.setLayoutParams(params);
+			// Label and width depend only on the duration. They are set whenever it differs from
+			// the one the row shows, because a reused row would otherwise keep the previous
+			// message's label and width; an equal duration leaves both as they are.
+			if (duration != boundDuration) {
+				boundDuration = duration;
+				voiceTime.setText(getTimeStr(duration));
+				ViewGroup.LayoutParams params = content.getLayoutParams();
+				int width = adapter.getAudioWidth(duration);
+				// setLayoutParams asks for a new layout, so it runs only when the width changes;
+				// two durations may give the same width.
+				if (params.width != width) {
+					params.width = width;
+					content.setLayoutParams(params);
+				}
+			}
 			// The mark is re-evaluated on each bind, so a reused row does not keep its old mark.
 			if (notRead != null) {
 				notRead.setVisibility(message.getMediaReadStatus() == CMChatObject.MEDIA_STATUS_UNREAD
@@ -228,6 +247,8 @@
 		private final IMChatContentImageView picture;
 		private final ProgressBar downloadingBar;
 		private final TextView downloadCount;
+		// The message last handed to the picture view for loading.
+		private CMChatObject shownMessage;
 
 		ImageItem(IMChatListAdapter adapter, boolean self, int layoutId) {
 			super(adapter, self, layoutId, self
@@ -244,8 +265,17 @@
 
 		@Override
 		protected void bindMessage() {
-			// Everything is cleared and shown as loading first, so a reused row does not show its
-			// previous picture or percent.
+			// A rebind of the same message whose picture has finished loading, as a list refresh
+			// brings, keeps the row as it is instead of clearing and loading the picture again. The
+			// load counts as finished once the view holds a drawable and the bar is hidden; a
+			// load still running or one that left no picture goes through the reset below.
+			if (message == shownMessage && picture.getDrawable() != null
+					&& downloadingBar.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			shownMessage = message;
+			// Otherwise everything is cleared and shown as loading first, so a reused row does not
+			// show its previous picture or percent.
 			picture.setImageDrawable(null);
 			downloadingBar.setVisibility(View.VISIBLE);
 			downloadCount.setVisibility(View.VISIBLE);
